The trailing value label drawn by kind 21 shows the literal word "null" followed by the arrow when its text is null, and shows a bare arrow when the text is empty. Kind 6 already treats a null or empty text as "not set" and shows its fixed placeholder instead. Kind 21 should follow the same rule: a missing value shows the placeholder followed by the arrow. Set values should look exactly as they do today. The two kinds should share one definition of the placeholder, so they cannot drift apart.

Kind 21 builds its label with `this.text + " \u203a"` and draws it in the caption style. The comment right above that line already states the consequence: Java string concatenation turns a null reference into the four characters "null". For a null text the user sees "null ›". For an empty text the concatenation gives " ›", a lone arrow with nothing before it. Neither output is a useful label. The first looks like a programming error leaking into the UI.

Kind 6 already handles the same situation. It checks `StringUtils.isNullOrEmpty(this.text)` and, when that holds, draws the fixed literal `"\u672a\u8bbe\u7f6e"` in place of the text. So this class already has a notion of "no value set" with a defined presentation. Kind 21 ignores that notion. It looks like the same kind of value-with-affordance label as kind 6, only with an arrow appended. One of the callers builds it as `TextContent(21, value)` from a Kotlin component, so it is probably the trailing display of a settings-style row, where an unset value is an ordinary state rather than an error.

I could patch kind 21 by itself, for example by swapping a null text for an empty string before concatenating. That removes the word "null" but leaves the bare arrow, and it invents a second, different meaning of "unset" inside one class. Copying kind 6's if/else into kind 21, with the placeholder literal duplicated, would work. It would also leave two copies of the literal and two copies of the rule to keep in sync.

Instead I pull the rule into one private static helper, `labelOrPlaceholder`, backed by a private constant holding exactly the same literal kind 6 uses today. Kind 6 calls the helper in place of its inline if/else. Kind 21 calls it first and then appends the space and arrow. Both are private, so the class's visible shape stays the same. The constructor signature, `$$kind` and `text` are untouched, so every existing `new TextContent(...)` call compiles and behaves as before for every other kind.

Kind 6 behaves exactly as before. For "abc" the helper returns "abc", and for null or "" it returns the placeholder, which is what the inline branch did. Kind 21 changes in two cases. A null text used to render "null ›" and now renders the placeholder followed by " ›". An empty text used to render " ›" and now renders the same placeholder-plus-arrow string. A non-empty text such as "Alipay" still renders "Alipay ›". The caption style, the masks passed to `ActionButton.render` and the skip path are all unchanged.

A whitespace-only text such as "  " is not null or empty under `isNullOrEmpty`, so it still renders as itself plus the arrow in kind 21. It also renders as itself in kind 6, as before. I am keeping the two kinds aligned rather than widening the rule to blank strings, since that would also change kind 6 and goes beyond what is wrong here.

A few comments need updating so they stay true. The kind 6 comment now speaks of the shared placeholder rather than a literal inline. The kind 21 header and the comment about concatenation producing "null" become false and have to say the label goes through the kind 6 rule before the suffix. The constructor's javadoc currently says kind 21 "concatenates" as its exception to null reaching the renderer. It now has to say that both kinds 6 and 21 substitute the placeholder. The other kinds still pass a null text straight through, and I leave them alone.

A test should pin down kind 21 for three texts: null and "" both produce the placeholder followed by " \u203a", and a normal value produces the value followed by " \u203a". It should also check that kind 6 still yields the bare placeholder for null and "" and the text itself otherwise. That guards the refactor of its inline branch.

@@ -141,15 +141,9 @@
             int changed = (Integer) o2;
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               String label;
-               // A null or empty text is replaced by a fixed placeholder literal. For text "abc"
-               // the label stays "abc"; for null or "" it becomes the literal.
-               if (StringUtils.isNullOrEmpty(this.text)) {
-                  label = "\u672a\u8bbe\u7f6e";
-               } else {
-                  label = this.text;
-               }
-
+               // A null or empty text is replaced by the shared placeholder. For text "abc" the
+               // label stays "abc"; for null or "" it becomes the placeholder.
+               String label = labelOrPlaceholder(this.text);
                ActionButton.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -370,17 +364,19 @@
 
             return Unit.INSTANCE;
          }
-         // Kind 21 expects an ActionScope. It appends a space and one fixed character to the text
-         // and draws the result in the caption style.
+         // Kind 21 expects an ActionScope. It appends a space and one fixed character to the label
+         // chosen as in kind 6 and draws the result in the caption style.
          case 21: {
             ActionScope scope = (ActionScope) o;
             Composer composer = (Composer) o1;
             int changed = (Integer) o2;
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Java string concatenation turns a null text into "null", so null shows as "null"
-               // followed by the suffix.
-               ActionButton.render(this.text + " \u203a", null, 0L, 0L, FontStyleHolder.caption, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+               // The label goes through the same placeholder rule as kind 6 before the suffix is
+               // appended, so a null or empty text shows the placeholder rather than "null" or a
+               // bare suffix.
+               String label = labelOrPlaceholder(this.text);
+               ActionButton.render(label + " \u203a", null, 0L, 0L, FontStyleHolder.caption, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             } else {
                composer.skipToGroupEnd();
             }
@@ -512,8 +508,8 @@
 
     /**
      * Neither argument is checked. An unknown kind selects the default branch, and a null text
-     * reaches the renderer as null, except in kind 6, which substitutes the placeholder, and kind
-     * 21, which concatenates.
+     * reaches the renderer as null, except in kinds 6 and 21, which substitute the placeholder
+     * for a null or empty text.
      */
     public TextContent(int kind, String text) {
         this.$$kind = kind;
@@ -521,6 +517,18 @@
     }
 
     /**
+     * Shown by kinds 6 and 21 in place of a null or empty text.
+     */
+    private static final String PLACEHOLDER = "\u672a\u8bbe\u7f6e";
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is null or empty.
+     */
+    private static String labelOrPlaceholder(String text) {
+        return StringUtils.isNullOrEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
      * Read by every branch; assigned in the constructor along with the kind.
      */
     public final String text;
